The settings bar drawn by the default kind is fixed: it always shows the same title and always uses the kind 1 navigation icon. A screen that wants the same bar with its own title, or with the other icon style that kind 0 already provides, has to copy the whole branch. We want callers to be able to choose the bar's title and which of the two existing navigation icon styles it uses. Existing two-argument construction must keep drawing exactly what it draws today.

The default branch of invoke builds the bar by calling O.q_2.b. It passes ScreenLambdas.titleContent as the title, and as the navigation icon a Z.j_2.d lambda that wraps new SettingsItems(this.viewModel, 1). Both choices are hard-coded in that branch. The class can already draw two navigation icon buttons. Kind 0 uses ComposableLambdas.navigationIconContent and kind 1 uses ScreenLambdas.navigationIconContent, and according to the comments both click actions end in b(). Only kind 1 can ever reach the bar, though, and the title cannot be changed at all.

I want to keep this as small as possible. The instance gets two more final fields, title and navigationIconKind. The existing two-argument constructor delegates to a new four-argument one, passing ScreenLambdas.titleContent and 1. The default branch then reads this.title and this.navigationIconKind instead of the constants. Callers that construct with (viewModel, kind) get the same title and the same kind 1 icon as now. The field names kind and viewModel and their order of assignment stay as they are.

I also considered the approach the switch itself suggests: adding more kind values, such as a kind that draws the bar with the kind 0 icon. I rejected it. Every kind other than 0 and 1 currently lands in the default branch, so giving 2 or 3 a new meaning would silently change what an existing caller passing such a value sees. A kind per combination of title and icon would not scale either. Keeping kind as the selector of what to draw, and putting the bar's configuration in separate fields, leaves the switch untouched.

The navigation icon kind needs a rule. The bar builds its icon by constructing this class with that kind. Any value other than 0 or 1 would therefore send the icon back into the default branch, and that branch would draw another bar inside the icon slot, which again builds an icon the same way, without end. So the constructor normalizes it: 0 stays 0, and everything else becomes 1, the current behaviour. The title gets a similar rule. A null title is replaced with ScreenLambdas.titleContent, because passing null where the bar expects its title lambda would probably fail inside O.q_2.b rather than here.

Moving the title read from the branch into the constructor slightly changes when ScreenLambdas.titleContent is read. The branch used to read it on every invocation; now it is read once, at construction. That field is probably a static singleton lambda, so the value should be the same object. This still has to be checked, but nothing in this class assigns it.

The Z.j_2.d call keeps its key -1401764413. Only the wrapped instance's kind can now be 0 as well as 1. Both icon kinds cache their click action the same way, keyed on composer.i(viewModel), so switching the style does not change how the action is remembered.

Two examples. new SettingsItems(vm, 2) today draws the bar with ScreenLambdas.titleContent and an icon from new SettingsItems(vm, 1), whose click is ClickActions(vm, 8). Under the new lines it delegates to (vm, 2, ScreenLambdas.titleContent, 1) and draws exactly that. new SettingsItems(vm, 2, customTitle, 0) is not possible today. Under the new lines it draws the bar with customTitle, and the icon comes from new SettingsItems(vm, 0), so it shows ComposableLambdas.navigationIconContent with ClickActions(vm, 0). A caller passing navigationIconKind 5 gets kind 1, not a recursive bar.

A test should cover four things. The two-argument constructor yields title == ScreenLambdas.titleContent and navigationIconKind == 1. A null title falls back to the same lambda. A navigationIconKind of 0 is kept. Values such as 2 or -1 become 1. The header comment currently says the bar's navigation icon is always kind 1, so it has to describe the configurable title and icon instead.

@@ -2,8 +2,9 @@
  * Draws one of three composable pieces around a shared z_2 instance, chosen by kind. Kinds 0 and 1
  * draw an icon button with different icon content. Its click action is a ClickActions over the
  * instance with kind 0 or 8, and both of those kinds call b(). The default kind draws a bar from
- * O.q_2.b whose navigation icon is this class again with kind 1, so building the bar leads back
- * into the kind 1 branch.
+ * O.q_2.b using the instance's title and navigationIconKind. The navigation icon is this class
+ * again with kind 0 or 1, so building the bar leads back into one of those two branches. The
+ * two-argument constructor keeps ScreenLambdas.titleContent as the title and kind 1 as the icon.
  */
 package app.ui;
 
@@ -26,10 +27,21 @@
 public final class SettingsItems implements Function2 {
     public final int kind;
     public final z_2 viewModel;
+    // Only the default (bar) kind reads these; kinds 0 and 1 ignore them.
+    public final Z.d_2 title;
+    public final int navigationIconKind;
 
     public SettingsItems(z_2 viewModel, int kind) {
+        this(viewModel, kind, ScreenLambdas.titleContent, 1);
+    }
+
+    public SettingsItems(z_2 viewModel, int kind, Z.d_2 title, int navigationIconKind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.title = title != null ? title : ScreenLambdas.titleContent;
+        // Any icon kind other than 0 or 1 would draw the bar again inside its own icon slot, so
+        // everything except 0 falls back to kind 1.
+        this.navigationIconKind = navigationIconKind == 0 ? 0 : 1;
     }
 
     @Override
@@ -84,8 +96,9 @@
                     composer.T();
                     break;
                 } else {
-                    Z.d_2 title = ScreenLambdas.titleContent;
-                    Z.d_2 navigationIcon = Z.j_2.d(-1401764413, new SettingsItems(this.viewModel, 1), composer);
+                    Z.d_2 title = this.title;
+                    // The icon reuses kind 0 or kind 1 of this class; both click actions call b().
+                    Z.d_2 navigationIcon = Z.j_2.d(-1401764413, new SettingsItems(this.viewModel, this.navigationIconKind), composer);
                     float barHeight = h3_2.a;
                     T0_2 compositionLocal = a0_2.a;
                     // Bar colors are built by h3_2.b from the theme's a and p values, read through
